The object browser window offers no visible controls. The only way to open what is selected is an action event from the view, such as a double-click. Nothing in the window invites the user to open the selection, bring up the inspector or close the window. The constructor even builds a right-aligned button panel and then never adds it to the layout.

A browser in its own window should show a row of buttons under the view: Open, which treats the selection exactly as an action in the view does; Inspect, which always brings up the inspector; and Close, which closes the window. The buttons should follow the GeneralFont preference like the rest of the panel. A browser without a frame should look and behave as it does now.

Today the constructor starts by building an MWPanel with a right-aligned FlowLayout and making it opaque. After that it never uses it. The panel is never added to the browser, and no button is ever placed on it, so it is dead weight. The only way to act on the selection is the ObjectViewHandler, which listens for action events from the ObjectView. It walks fObjView.getSelectedObjects() and sends matrices to the array editor, workspace objects to the workspace browser, path objects to the path browser, editor entries to the editor, and path directories to the file browser. Anything else sets a flag so that the inspector is activated once after the loop. A user who does not know that a double-click fires that action has no visible way in. The framed window also has no control of its own to close it.

I want a button bar at the bottom of the framed browser with Open, Inspect and Close. The orphaned panel is clearly where such a bar was meant to go. Its right-aligned FlowLayout is the usual layout for a dialog-style button row, so I keep exactly that panel setup and move it into a helper that builds the bar.

The routing logic has to be shared, because Open must do exactly what a view action does. Copying the instanceof chain into a second listener would let the two paths drift apart the first time someone adds a new object type. So I lift the loop out of ObjectViewHandler into a private method on the browser that takes the selected objects. ObjectViewHandler and the Open button both call it with fObjView.getSelectedObjects(). The loop body, its order of checks and its comments move over unchanged. Matrix types still win over WorkspaceObject, and the inspector is still activated at most once per call.

Inspect calls Inspector.activateInspector() directly. That makes it different from Open. Take a selection made only of a FullMatrix. Open sends it to ArrayEditor.invoke with its browser label, and the inspector is not touched, because the matrix matched. Inspect ignores the type and just brings up the inspector. For a selection holding one object that matches none of the branches, Open and Inspect have the same effect: one call to Inspector.activateInspector(). I do not pass the selection to the inspector. The file only ever calls activateInspector with no arguments, and the inspector probably follows the current selection on its own.

Close calls closeWindow() on the browser. That already unregisters the window, saves the bounds when this is the shared window, clears the statics, disposes the frame, detaches the view from its registry and removes the font listener. Routing the button through it keeps all of that in one place. It also respects any override in a subclass such as MLBrowser. A hand-rolled dispose would leave sBrowserWin pointing at a dead frame and skip the bounds save.

The bar appears only when the browser has a frame. The no-argument constructor passes a null frame, and MLBrowser extends this class, probably for use inside the desktop. A Close button there would have nothing to close, and closeWindow would dispose no frame. An embedded browser is probably also arranged by its host. So with a null frame I add nothing and create no buttons, and that browser looks and behaves exactly as today. The constructor's doc comment already lists what a null frame means, so I extend it to say such a panel gets no button bar. I also mention the bar in the header comment.

The buttons are plain java.awt.Button instances. The file already uses AWT layouts, fonts and events throughout. Button is standard library, so I need no knowledge of other mwt widget classes beyond MWPanel, which the file already constructs and adds to. One ButtonHandler listens to all three buttons and tells them apart by comparing event.getSource() with the three fields. That keeps the dispatch beside ObjectViewHandler and in the same inner-class style.

The labels should come from the same resource bundle as the window title. The bundle is not part of this change, though, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break construction of every framed browser. So I add a small static lookup that returns the bundle string for "button.open", "button.inspect" or "button.close" when present, and otherwise "Open", "Inspect" or "Close". The title lookup in getWindowTitle stays as it is. This needs an import of java.util.MissingResourceException, and java.awt.Button needs an import too.

Fonts need care in two places. At construction, the view gets Prefs.getFontPref("GeneralFont", …) with the 10-point plain Dialog default. I read that font once into a local, give it to the view as before, and pass it to the button bar so the buttons start out matching. Later changes arrive through FontChangeListener, which calls the overridden setFont. That method pushes the font into fObjView and repaints, so I extend it to set the same font on the three buttons when they exist. The null check is not defensive padding. A frameless browser never creates the buttons, and setFont must keep working for it. The three buttons are always created together, so testing one of them is enough.

The order in the constructor stays intact. fFrame is still set before anything reads it, the view is still added at "Center", the listener is still registered with Prefs, and window registration still happens only for a non-null frame. The bar goes in at "South" between adding the view and registering the font listener. That way a font change can only reach setFont after the buttons exist.

Window sizing in createObjectBrowser uses sBrowser.getPreferredSize() for both the first location and setContentSize. With the bar present, the preferred size probably grows by the bar's height, and its width becomes at least the width of the three buttons. The first window is therefore sized to show the bar without clipping. Its x position, screensize.width - size.width - 10, moves left if the bar is wider than the view. A recreated window still takes the saved sWindowBounds unchanged.

For the public surface, getAutoExpand, setAutoExpand, select, closeWindow, setActive and the static getObjectBrowser and activateObjectBrowser keep their signatures and results. LayoutEditor's calls to activateObjectBrowser, getObjectBrowser and closeWindow behave as before, apart from the new buttons in the shared window. Everything added is private, so MLBrowser sees no new members it could clash with.

A test should cover several points. A browser built with a frame has a South component holding three buttons in the order Open, Inspect, Close, and one built with the no-argument constructor has none. Open with a selected FullMatrix calls the array editor and not the inspector, while Inspect with the same selection calls the inspector. Open with an empty selection does nothing. Close on the shared window leaves getObjectBrowser() building a fresh window at the saved bounds. A GeneralFont change of event type 1 reaches all three buttons. With a bundle that lacks the button keys, construction must still succeed and show the English defaults.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ObjectView over an object registry and routes each action on the view's selection to a
  * matching tool: array editor, workspace or path browser, editor, file browser, or the inspector.
+ * A browser with its own frame also shows a button bar under the view to open the selection, bring
+ * up the inspector or close the window.
  * The panel follows the GeneralFont preference through a listener. Static fields hold one shared
  * top-level window and its browser. createObjectBrowser builds them lazily, activateObjectBrowser
  * shows and raises the window, and closeWindow clears them while saving the window bounds for the
@@ -39,6 +41,7 @@
 import com.mathworks.widgets.BrowserInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -47,6 +50,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -80,58 +84,33 @@
     {
 	public void actionPerformed(ActionEvent event)
 	{
-	    Object [] objects = fObjView.getSelectedObjects();
-	    boolean invokeInspector = false;
-	    for (int i=0; i<objects.length; ++i)
-	    {
-		// The matrix checks come first, so an object that is both one of these types and a
-		// WorkspaceObject opens in the array editor, not the workspace browser.
-		if ((objects[i] instanceof CellMatrix) ||
-		    (objects[i] instanceof CharMatrix) ||
-		    (objects[i] instanceof FullMatrix) ||
-		    (objects[i] instanceof ObjectMatrix) ||
-		    (objects[i] instanceof SparseMatrix) ||
-		    (objects[i] instanceof StructMatrix))
-		{
-		    ArrayEditor.invoke(((BrowserInfo)objects[i]).getBrowserLabel());
-		}
-		else if (objects[i] instanceof WorkspaceObject)
-		{
-		    WorkspaceBrowser.getWorkspaceBrowser();
-		}
-		else if (objects[i] instanceof PathObject)
-		{
-		    PathBrowser.getPathBrowser();
-		}
-		else if (objects[i] instanceof EditorEntry)
-		{
-		    EditorApplication.openDocument(((EditorEntry)objects[i]).getFullName());
-		}
-		else if (objects[i] instanceof PathDirectory)
-		{
-		    Desktop desktop = MLDesktop.getMLDesktop();
-		    if (desktop != null)
-		    {
-			// Shows the desktop's Current Directory client only when a desktop exists; the file
-			// browser is invoked either way.
-			desktop.showClient("Current Directory");
-		    }
-		    FileBrowser.invoke(((BrowserInfo)objects[i]).getBrowserLabel());
-		}
-		else
-		{
-		    // Only sets a flag, so the inspector is activated once after the loop however many
-		    // unmatched objects are selected.
-		    invokeInspector = true;
-		}
-	    }
-
-	    if (invokeInspector)
+	    openObjects(fObjView.getSelectedObjects());
+	}
+    } // ObjectViewHandler
+
+    /**
+     * Receives action events from the button bar: Open routes the selection as a view action
+     * does, Inspect always activates the inspector, and Close closes the window.
+     */
+    private class ButtonHandler implements ActionListener
+    {
+	public void actionPerformed(ActionEvent event)
+	{
+	    Object source = event.getSource();
+	    if (source == fOpenButton)
+	    {
+		openObjects(fObjView.getSelectedObjects());
+	    }
+	    else if (source == fInspectButton)
 	    {
 		Inspector.activateInspector();
 	    }
-	}
-    } // ObjectViewHandler
+	    else if (source == fCloseButton)
+	    {
+		closeWindow();
+	    }
+	}
+    } // ButtonHandler
 
     private class FontChangeListener implements PrefListener
     {
@@ -150,25 +129,37 @@
     private ObjectView fObjView = null;
     private MWFrame fFrame = null;
     private FontChangeListener fFontListener = null;
+    /**
+     * Buttons of the bar under the view; all three stay null when the browser has no frame.
+     */
+    private Button fOpenButton = null;
+    private Button fInspectButton = null;
+    private Button fCloseButton = null;
 
     /**
      * frame may be null, as the no-argument constructor passes, in which case the panel is not
-     * registered with the window registry and closeWindow disposes no frame.
+     * registered with the window registry, gets no button bar and closeWindow disposes no frame.
      */
     public ObjectBrowser(MWFrame frame, ObjectRegistry registry)
     {
-	MWPanel buttonPanel = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
-	buttonPanel.setOpaque(true);
-
 	fFrame = frame;
 	setOpaque(false);
 	setLayout(new BorderLayout());
 
+	// The 10-point plain Dialog font is passed as the default for the GeneralFont preference.
+	Font font = Prefs.getFontPref("GeneralFont", new Font("Dialog", Font.PLAIN, 10));
+
 	fObjView = new ObjectView(registry);
 	fObjView.addActionListener(new ObjectViewHandler());
-	// The 10-point plain Dialog font is passed as the default for the GeneralFont preference.
-	fObjView.setFont(Prefs.getFontPref("GeneralFont", new Font("Dialog", Font.PLAIN, 10)));
+	fObjView.setFont(font);
 	add("Center", fObjView);
+
+	// Only a browser with its own window gets the button bar; an embedded one relies on the
+	// view's action events alone.
+	if (fFrame != null)
+	{
+	    add("South", createButtonBar(font));
+	}
 
 	fFontListener = new FontChangeListener();
 	// closeWindow removes this listener again.
@@ -198,6 +189,102 @@
     public void select(Object obj)
     {
 	fObjView.select(obj);
+    }
+
+    /**
+     * Opens each object in the tool that matches its type; used both for actions in the view and
+     * for the Open button.
+     */
+    private void openObjects(Object [] objects)
+    {
+	boolean invokeInspector = false;
+	for (int i=0; i<objects.length; ++i)
+	{
+	    // The matrix checks come first, so an object that is both one of these types and a
+	    // WorkspaceObject opens in the array editor, not the workspace browser.
+	    if ((objects[i] instanceof CellMatrix) ||
+		(objects[i] instanceof CharMatrix) ||
+		(objects[i] instanceof FullMatrix) ||
+		(objects[i] instanceof ObjectMatrix) ||
+		(objects[i] instanceof SparseMatrix) ||
+		(objects[i] instanceof StructMatrix))
+	    {
+		ArrayEditor.invoke(((BrowserInfo)objects[i]).getBrowserLabel());
+	    }
+	    else if (objects[i] instanceof WorkspaceObject)
+	    {
+		WorkspaceBrowser.getWorkspaceBrowser();
+	    }
+	    else if (objects[i] instanceof PathObject)
+	    {
+		PathBrowser.getPathBrowser();
+	    }
+	    else if (objects[i] instanceof EditorEntry)
+	    {
+		EditorApplication.openDocument(((EditorEntry)objects[i]).getFullName());
+	    }
+	    else if (objects[i] instanceof PathDirectory)
+	    {
+		Desktop desktop = MLDesktop.getMLDesktop();
+		if (desktop != null)
+		{
+		    // Shows the desktop's Current Directory client only when a desktop exists; the file
+		    // browser is invoked either way.
+		    desktop.showClient("Current Directory");
+		}
+		FileBrowser.invoke(((BrowserInfo)objects[i]).getBrowserLabel());
+	    }
+	    else
+	    {
+		// Only sets a flag, so the inspector is activated once after the loop however many
+		// unmatched objects are selected.
+		invokeInspector = true;
+	    }
+	}
+
+	if (invokeInspector)
+	{
+	    Inspector.activateInspector();
+	}
+    }
+
+    /**
+     * Builds the right-aligned row of Open, Inspect and Close buttons shown under the view of a
+     * framed browser.
+     */
+    private MWPanel createButtonBar(Font font)
+    {
+	MWPanel buttonPanel = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttonPanel.setOpaque(true);
+
+	ButtonHandler handler = new ButtonHandler();
+	fOpenButton = new Button(getResourceString("button.open", "Open"));
+	fInspectButton = new Button(getResourceString("button.inspect", "Inspect"));
+	fCloseButton = new Button(getResourceString("button.close", "Close"));
+
+	Button [] buttons = { fOpenButton, fInspectButton, fCloseButton };
+	for (int i=0; i<buttons.length; ++i)
+	{
+	    buttons[i].setFont(font);
+	    buttons[i].addActionListener(handler);
+	    buttonPanel.add(buttons[i]);
+	}
+	return(buttonPanel);
+    }
+
+    /**
+     * Returns the bundle string for key, or defaultString when the bundle has no such key.
+     */
+    private static String getResourceString(String key, String defaultString)
+    {
+	try
+	{
+	    return(fObjBrowsBundle.getString(key));
+	}
+	catch (MissingResourceException e)
+	{
+	    return(defaultString);
+	}
     }
 
     // implementation of the MWWindowOwner interface
@@ -244,6 +331,13 @@
     {
 	super.setFont(font);
 	fObjView.setFont(font);
+	// Only a framed browser has buttons; they are created together.
+	if (fOpenButton != null)
+	{
+	    fOpenButton.setFont(font);
+	    fInspectButton.setFont(font);
+	    fCloseButton.setFont(font);
+	}
 	repaint();
     }
 
